Only the BAR job has its image size checked. The -W and -H options are otherwise used just as setup for the pie and pixel tests, and -W always comes before -H there. A chart job that ignored the size options, or that read them only in one order, would go unnoticed. Every chart job should produce exactly the requested width and height, whichever option comes first.

Today the width and height of the output are asserted in one place only: the titles test runs BAR with -W 500 and -H 300 and checks getWidth and getHeight. The pie test passes -W 900 and -H 400 and relies on that size only through a comment. The pixel test relies on a 200 by 100 image through its cell centres. COMPOSITE, LINE and OVERLAY are never given a size at all. In every call, -W precedes -H. So the suite cannot tell whether each job honours the size options, or whether main parses them only in that one order.

I want a test that loops over the chart jobs and draws TWO_COLUMNS at two sizes, one given with -W first and the other with -H first. It then asserts the exact width and height. To keep the job list readable and reusable, I plan a static array of chart job names next to TWO_COLUMNS. PIXEL stays out of that array because it reads cells as comma-separated colours, and TWO_COLUMNS holds plain numbers. PIXEL's sizing is already exercised indirectly by its own test. I could extend the titles test with more jobs instead, but that test is about title words, and mixing the two purposes would blur its failure messages.

Picking the sizes matters a little. 640 by 360 is wider than tall and 320 by 480 is taller than wide. If a job swapped its axes, or took the width for the height, one of the two cases would fail. With 640 by 360, if -W is applied but -H is dropped, the height falls back to whatever the default is. That default is probably not 360, and the equality check catches it either way. Each assertion carries a message naming the job and the option order, so a failure points straight at the culprit.

Besides the dimensions, I also check that the first palette colour, RED, appears somewhere in the image. The size check alone would pass for a blank canvas of the right size. Requiring some red pixels shows the chart was actually drawn into that canvas. With TWO_COLUMNS this holds for every job in the list. BAR turns into a composite and colours column A red. LINE and OVERLAY use red for column 0. PIE paints row1's slice red. I keep that check loose (more than zero pixels) because proportions are already covered by the dedicated tests.

The arguments are built by putting the job name first and copying the size options after it. drawFrom then appends -I and -O, which matches how every other call passes the job before its options. For example, OVERLAY with -H 480 -W 320 must yield an image whose getWidth is 320 and getHeight is 480. PIE with -W 640 -H 360 must yield 640 and 360. No existing check changes.

@@ -56,6 +56,12 @@
    * 14 (3, 7, 4), which the pie test relies on.
    */
   static final String TWO_COLUMNS = "\tA\tB\nrow1\t3\t5\nrow2\t7\t2\nrow3\t4\t4\n";
+
+  /**
+   * The jobs that draw a chart from TWO_COLUMNS. PIXEL is left out because it reads its cells as
+   * colours rather than numbers.
+   */
+  static final String [] CHART_JOBS = {"BAR", "COMPOSITE", "LINE", "PIE", "OVERLAY"};
 
   /**
    * newFile fails if the name already exists, which is why callers add System.nanoTime to each
@@ -315,6 +321,29 @@
       // Three words must leave more dark pixels than one word. This shows that all the words
       // reached the image and the size options still applied after them.
       assertTrue(option, dark(words) > dark(word));
+    }
+  }
+
+  @Test
+  public void sizeOptionsSetTheImageForEveryChartJobInEitherOrder() throws Exception {
+    // One size is passed with -W first and the other with -H first, so the order of the options
+    // must not matter. One image is wider than tall and the other taller than wide.
+    String [][] sizes = {{"-W", "640", "-H", "360"}, {"-H", "480", "-W", "320"}};
+    int [][] expected = {{640, 360}, {320, 480}};
+    for(String job : CHART_JOBS) {
+      for(int s=0;s<sizes.length;s++) {
+        // The job name stays in front, as in every other call, and the size options follow it.
+        String [] args = new String[sizes[s].length + 1];
+        args[0] = job;
+        System.arraycopy(sizes[s], 0, args, 1, sizes[s].length);
+        BufferedImage image = draw(TWO_COLUMNS, args);
+        String message = job + " " + String.join(" ", sizes[s]);
+        assertEquals(message, expected[s][0], image.getWidth());
+        assertEquals(message, expected[s][1], image.getHeight());
+        // The first palette colour must still appear, so the chart was drawn at that size rather
+        // than leaving a blank canvas.
+        assertTrue(message, count(image, RED) > 0);
+      }
     }
   }
 
